When an object's body fails to serialize part-way, the stream keeps a record that claims to be present but has no real end offset, and the position stays somewhere inside the half-written body. Anyone reading that record later is sent back to the beginning of the stream instead of past the object. A failed write should leave an entry that reads back as null, with the stream ready for the next object, and the caller must still get the original failure. Reading a record that was never finished should fail with an illegal-state error. The stored format must not change.

The write method puts down a presence flag, reserves eight bytes for the end offset by writing 0, lets objectSerializer produce the body, and only then goes back to store the real end. That order is sound as long as the body succeeds. Nothing handles the case where objectSerializer.write throws: the exception leaves the method with the flag already true, the offset still 0 and the stream wherever the body stopped.

The reading side relies on that offset. As the header comment says, the stream is placed at the stored end offset after each read, which is what lets a reader land right after the object. With a leftover 0, the same rule takes the reader to the very start of the stream. A caller that reads objects one after another would then begin again with the first one, far from where the damage is.

Take a flag at position 99, assuming it occupies one byte. The placeholder fills 100 to 107 and the body starts at 108. If the body throws at 130, today's lines leave a true flag at 99, a 0 at 100 and the stream at 130. A later read sees a present object, takes 0 as its end and finishes at position 0. With the new lines, the flag at 99 becomes false and the stream stands at 100, so the next object is written from there and a read at 99 gives null. A body that ends normally at 150 still gets 150 stored at 100, and the stream is left at 150.

I considered storing the position where the body stopped as its end offset. That would make the record skippable, but it would still claim to hold an object and would hand a truncated body to objectSerializer.read. Such a body may throw, or may produce something half filled. The format already has an honest way to say that there is no object, so turning the flag to false is the better choice, and it needs no new marker. It does mean that I have to remember the position before the flag, not only the one before the placeholder. The null case keeps writing just a false flag and never asks for the stream.

The recovery covers everything from the flag to the final repositioning, because a failure while storing the offset is as bad as one in the body. I catch RuntimeException and Error, since a very deep object graph could plausibly end in a StackOverflowError. The original failure is rethrown as it is. If rewinding also fails, perhaps because the underlying stream is what broke in the first place, that second exception is attached as suppressed so that it does not hide the first. In that situation the record may stay unfinished.

That remaining case, along with a process that dies in the middle of a body, is why read needs a check too. A finished object can never have 0 as its end, because the end lies beyond the flag and the eight offset bytes. So 0 reliably means that the write was never completed, and throwing IllegalStateException before the body is touched is clearer than jumping to the start. It is stricter in one corner: a record whose body is complete but whose offset was never stored is now refused as well. I accept that, as nothing in the record tells it apart from a truncated one.

One limit remains. Rewinding does not shorten the stream, so bytes of the abandoned body can still lie behind the false flag until later writes cover them. Code that reads until the end of the stream, if there is any, could run into them when the failed object was the last one. I note this in a comment and do not assume that the stream can be truncated.

A test should register a serializer that writes a few bytes and then throws, check that the same exception instance comes out, write a second object, and read back null followed by that second object. Another should build a record with a true flag and a zero offset and expect IllegalStateException. A plain round trip should confirm that successful objects and nulls produce the same bytes as before.

@@ -2,7 +2,8 @@
  * Writes and reads one object as a presence flag, an 8-byte end offset and the object's body. An
  * ObjectSerializer produces the body, and it uses a registry that subclasses fill through
  * register. Because the stream is placed at the stored end offset after each read, a reader always
- * lands right after the object.
+ * lands right after the object. An object whose body cannot be written is stored as absent, and one
+ * that was left without an end offset is rejected by read.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.objectserialization;
 
@@ -28,23 +29,48 @@
 
     @Override
     public final void write(Object obj, BinaryWriter writer) {
-        writer.writeBoolean(obj != null);
-
-        if (obj == null)
+        if (obj == null) {
+            writer.writeBoolean(false);
             return;
+        }
 
         Stream2 stream = writer.getBaseStream();
+        // position of the presence flag, needed again if the object cannot be written
+        long start = stream.getPosition();
+        try {
+            writePresent(obj, writer, stream);
+        } catch (RuntimeException | Error e) {
+            markAbsent(writer, stream, start, e);
+            throw e;
+        }
+    }
+
+    private void writePresent(Object obj, BinaryWriter writer, Stream2 stream) {
+        writer.writeBoolean(true);
         // Example: if position is 100, the placeholder fills bytes 100 to 107 and the body is
         // written from 108. If the body ends at 150, 150 is written back at 100 and the stream is
         // left at 150.
         long position = stream.getPosition();
-        // placeholder for the end offset, patched once the object is written
+        // placeholder for the end offset, patched once the object is written; read takes a 0 that
+        // is still here as an unfinished object
         writer.writeInt64(0);
         objectSerializer.write(stream, obj);
         long end = stream.getPosition();
         stream.setPosition(position);
         writer.writeInt64(end);
         stream.setPosition(end);
+    }
+
+    // Turns a partly written object into an absent one and leaves the stream right after its flag.
+    // The stream is not shortened: bytes of the partial body stay until later writes cover them.
+    private static void markAbsent(BinaryWriter writer, Stream2 stream, long start, Throwable cause) {
+        try {
+            stream.setPosition(start);
+            writer.writeBoolean(false);
+        } catch (RuntimeException e) {
+            // the failure that stopped the write matters more to the caller
+            cause.addSuppressed(e);
+        }
     }
 
     @Override
@@ -54,6 +80,10 @@
 
         // This is the end offset stored by write, not the start of the body.
         long position = reader.readInt64();
+        // A finished object never ends at 0, so the placeholder was not patched.
+        if (position == 0)
+            throw new IllegalStateException("Object was not written completely: end offset is missing");
+
         Stream2 stream = reader.getBaseStream();
         try {
             return objectSerializer.read(stream);
